Every 30 seconds the bracket's automatic refresh puts the loading spinner back over the grid, even though the boxes are already on screen. That refresh is triggered from a background timer thread while it shows the spinner and starts the fetch. A load the user is actually waiting for, on opening the screen or after reconnecting, also fails silently: the spinner just disappears and the bracket stays empty. The wanted behaviour is that automatic refreshes update the boxes quietly from the UI thread. A failed load the user waited for should get a short message saying it will be retried.

Today every path into the feed goes through one private method, requestBracketData(), which unconditionally shows the loading spinner and then calls bracketAccessor.fetch(). Its own comment says as much: the spinner is shown for every request, timer ticks included, and only the bracket callback hides it. Three places call it: onResume, onNetworkConnected when isConnected is true, and the TimerTask built in getTimerTask, whose run() calls it directly.

That last caller is the awkward one. A java.util.Timer runs its tasks on its own thread, and startTimer builds the timer with new Timer(false), so the tick runs on a plain non-daemon worker thread. Showing a spinner means touching views, and that is probably not allowed off the main thread. Even if the spinner utility tolerated it, the result is still poor for the user. Every 30 seconds the spinner covers a bracket that is already drawn, only to redraw the same boxes. If the accessor's own 25 second refresh interval throttles a fetch so that no callback comes back, the spinner could probably stay up until the next successful answer, because only the callback ever hides it.

The second gap is in the callback. When bracketMap is null, it hides the spinner and returns before touching any box. For a timer refresh that is the right outcome, since the boxes drawn last time stay as they are. On the first load after onResume, or right after a reconnect, the user is looking at an empty grid and gets no hint that anything went wrong.

So I want two kinds of request: visible ones that the user waits on (resume and reconnect) and quiet ones (timer ticks). I give requestBracketData a boolean showSpinner parameter instead of keeping the no-argument form. The method is private, so nothing outside the class relies on its signature, and making each call site state its intent keeps the distinction clear. onResume and onNetworkConnected pass true, and the timer passes false. With true, the method shows the spinner as before and also sets a new field, isVisibleRequestPending. With false, it only calls fetch().

The callback cannot tell which request it is answering, because one bracketCallback serves every fetch. That is why the flag is a field rather than something passed along. In the null branch, the spinner is still hidden as before. If isVisibleRequestPending is set, it is cleared and a short toast says the bracket could not be loaded and will be retried shortly. The claim of a retry is honest: while the activity is resumed, startTimer keeps a tick scheduled every UPDATE_PERIOD_IN_MILLISECONDS. On success, the flag is cleared next to the existing spinner-hiding call at the end of the callback. The existing comment saying that a null map hides the spinner and returns before any box is touched stays true.

For the timer, run() no longer calls requestBracketData itself. It hands a Runnable to runOnUiThread, and that Runnable calls requestBracketData(false). I considered leaving the tick on the timer thread and wrapping only the spinner call. But fetch() and the accessor's listeners probably expect the main thread as well, so moving the whole request there is simpler and safer. getTimerTask stays protected with the same return type, so a subclass overriding it keeps working.

Posting to the UI thread opens a small window. A tick may be posted just before onPause calls releaseTimer, and its Runnable may then run after the activity is paused, which would make a request the onPause comment promises not to make. releaseTimer already nulls the timer field, and both fields are only touched on the main thread once the work is posted there. So the Runnable checks timer != null before requesting, and a stale tick does nothing. I extend the comment in releaseTimer to say that clearing the field also serves this check. If a reconnect has already started a new timer by the time a stale tick runs, that tick makes one extra quiet request, which is harmless.

onPause also clears isVisibleRequestPending. Without that, a visible request still in flight when the user leaves could come back null and raise a toast over whatever screen is now in front. The next onResume makes a fresh visible request and sets the flag again, so nothing is lost.

There is one known imprecision I accept. If a visible request is pending and a quiet tick's answer arrives first, that answer clears the flag and hides the spinner. If it was a success, the grid is drawn and that is what the user wanted. If it was null, the toast appears one answer early, which still reports a real failure to load. Tracking each request separately would need the accessor to say which fetch a callback belongs to, and it offers no such thing here.

Here are two examples. Suppose the feed is unreachable when the screen opens. Today onResume shows the spinner, the callback gets null, hides the spinner and returns, and the user is left with blank seeds and no message. With the new lines, the same callback also finds isVisibleRequestPending true, clears it and shows the toast. Thirty seconds later the tick posts a quiet request. If it returns null again, the flag is false and nothing is shown. If it returns a map, the boxes fill in without any spinner.

Now suppose the bracket is already drawn and the timer fires at 30 000 ms. Today the tick runs requestBracketData() on the timer thread, the spinner probably appears over the finished grid (or the view call fails off the main thread), and the callback then redraws the same boxes and hides it. With the new lines, the tick posts to the UI thread, timer is non-null so requestBracketData(false) calls only fetch(), no spinner appears, and the callback redraws the boxes in place.

The comments that would become false need mending. The class header says a spinner is shown before each request. It now needs to say the spinner is shown only for resume and reconnect requests, that timer refreshes run on the UI thread without it, and that only a waited-on load reports failure. The old comment inside requestBracketData is replaced by a short description of the parameter, plus a note that the callback hides the spinner whichever request it answers. The onResume comment about registration before the first fetch stays as it is.

A test should check four things. onResume and a reconnect show the spinner and set the pending flag. A timer tick issues fetch() without showing the spinner and never from the timer thread. A null map after a visible request shows exactly one toast, while a null map after a quiet request shows none. Finally, a tick whose Runnable runs after onPause makes no request at all.

@@ -4,8 +4,9 @@
  * BOX_IDS table: it fills each box with seeds and logos, dims one side, and hands boxes with both
  * teams to SummerBracketBoxOnClickControl. Data is requested on each resume, on each network
  * reconnect and every 30 seconds by a Timer. Receivers and the timer start in onResume and are
- * torn down in onPause. A loading spinner is shown before each request and hidden when the
- * callback runs.
+ * torn down in onPause. A loading spinner is shown before each request made on resume or
+ * reconnect and hidden when the callback runs; timer refreshes run on the UI thread without the
+ * spinner, and a failed load is reported with a toast only for a request the user waited on.
  */
 package com.quasatec.gametimebig.summerleague;
 
@@ -53,6 +54,12 @@
 	private SummerBracketBoxOnClickControl boxOnClickControl;
     private FeedAccessor<HashMap<String, Match>> bracketAccessor;
     private Timer timer;
+    /**
+     * True from a request made with the spinner (on resume or reconnect) until the bracket
+     * callback runs. Timer refreshes leave it untouched, so only a load the user is waiting on
+     * reports a failure.
+     */
+    private boolean isVisibleRequestPending;
 
     /**
      * map with key - the matchId (the first number in the mapping id str - eg. for mapping id
@@ -131,6 +138,14 @@
                     if (bracketMap == null) {
                         LoadingSpinnerUtility.setLoadingSpinnerVisibility(SummerLeagueBracketActivity.this,
                                 View.GONE);
+                        // Only a request made with the spinner reports the failure; a quiet timer
+                        // refresh keeps the boxes already drawn and waits for the next tick.
+                        if (isVisibleRequestPending) {
+                            isVisibleRequestPending = false;
+                            Toast.makeText(SummerLeagueBracketActivity.this,
+                                    "The bracket could not be loaded. It will be retried shortly.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     // iterate over the matches (match is the model representing a bracket box)
@@ -157,6 +172,7 @@
 
                     LoadingSpinnerUtility.setLoadingSpinnerVisibility(SummerLeagueBracketActivity.this,
                             View.GONE);
+                    isVisibleRequestPending = false;
                 }
             };
 
@@ -281,7 +297,7 @@
         // Registration comes before the first fetch and is undone in onPause.
         bracketAccessor.registerReceiver();
 
-        requestBracketData();
+        requestBracketData(true);
         // startTimer cancels any existing timer first, so repeated resumes or reconnects leave
         // only one running.
         startTimer();
@@ -295,15 +311,21 @@
 		// A lost connection does nothing here; the timer from the last start keeps running until
 		// onPause.
 		if (isConnected) {
-            requestBracketData();
+            requestBracketData(true);
             startTimer();
 		}
 	}
 
-    private void requestBracketData() {
-        // The spinner is shown for every request, timer ticks included, and is hidden only by the
-        // bracket callback.
-        LoadingSpinnerUtility.setLoadingSpinnerVisibility(this, View.VISIBLE);
+    /**
+     * Fetches the bracket. With showSpinner the loading spinner is shown and a failed load is
+     * reported; without it the request refreshes the boxes quietly.
+     */
+    private void requestBracketData(boolean showSpinner) {
+        // The spinner is hidden only by the bracket callback, whichever request it answers.
+        if (showSpinner) {
+            isVisibleRequestPending = true;
+            LoadingSpinnerUtility.setLoadingSpinnerVisibility(this, View.VISIBLE);
+        }
         bracketAccessor.fetch();
     }
 
@@ -315,6 +337,8 @@
         bracketAccessor.unregisterReceiver();
         boxOnClickControl.unregisterReceiver();
         releaseTimer();
+        // A load still in flight when the user leaves reports nothing; the next resume asks again.
+        isVisibleRequestPending = false;
     }
 
     private void startTimer() {
@@ -328,8 +352,8 @@
     private void releaseTimer() {
         if (timer != null) {
             timer.cancel();
-            // purge drops cancelled tasks from the queue. The field is cleared so startTimer and
-            // later releases treat the timer as gone.
+            // purge drops cancelled tasks from the queue. The field is cleared so startTimer,
+            // later releases and ticks already handed to the UI thread treat the timer as gone.
             timer.purge();
             timer = null;
         }
@@ -341,7 +365,17 @@
         return new TimerTask() {
             @Override
             public void run() {
-                requestBracketData();
+                // The tick runs on the timer's thread; the request touches the accessor and views,
+                // so it is handed to the UI thread. A tick posted just before releaseTimer finds
+                // the field cleared and does nothing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != null) {
+                            requestBracketData(false);
+                        }
+                    }
+                });
             }
         };
     }
